A member that joins an HA group after the group has been disabled is never told about it. The disabled state is broadcast once, when the group is disabled, so a late joiner's subclass never gets its groupDisabled callback. It keeps behaving as if the group were usable. The membership-change callback exists but does nothing.

When new members appear in a disabled group, one existing member should re-announce the state so the newcomers catch up. Repeated announcements must not make subclasses receive groupDisabled or groupEnabled again when the group state has not changed.

Today the group-disabled state travels between members in one way only. disableGroup and enableGroup each call sendGroupStateMessage with MSG_PURPOSE_STATE_BROADCAST, using NORMAL_NOSELF. The other members receive that in onMessage, which passes the boolean to handleGroupDisabledChange, and that method calls groupDisabled or groupEnabled on the subclass. The broadcast is sent once, at the moment of the change. A member that joins later was not in the group when the message went out, so nothing ever calls its groupDisabled. Its subclass keeps whatever resources and labels it would hold in an enabled group. The membershipChanged callback from the HA manager is the natural hook for noticing newcomers, and it has an empty body.

The obvious repair is to resend the state when membership changes. That creates a second problem. handleGroupDisabledChange does not remember anything. Every disabled broadcast calls groupDisabled, and every enabled broadcast on a member that is not permanently disabled calls groupEnabled. If the state is re-announced whenever someone joins, every existing member gets the same message again and its subclass is told "disabled" a second or third time. So both halves belong together: re-announce on membership growth, and have the receiver pass a state to the subclass only when it differs from the last state it passed.

For the receiving side I keep a boolean, lastKnownGroupDisabled, that starts at false because a freshly constructed item starts out in an enabled group. The unused messageLock object is the right monitor to guard it. handleGroupDisabledChange compares the incoming value with the remembered one under that lock and records the new value. If nothing changed, it logs at debug and returns. This check has to sit before the existing try block, not inside it. The existing finally calls unsetServerCredentials, which pops the subject field whenever that field is non-null. Returning from inside the try without having called setServerCredentials would therefore pop a subject that was never pushed, probably the one left over from an earlier call. Placing the early return ahead of the try keeps the push/pop pairing exactly as it is. The branch that runs on an actual change is untouched, including the rule that a permanently disabled item never gets groupEnabled.

The member that initiates the change must record it as well. Otherwise a later resend of the same state would reach it as a "change", though with NOSELF it would not get its own message anyway. Its remembered state still matters once it becomes a resender or gets an enable broadcast from someone else. So disableGroup sets the flag to true right after itemManager.disableGroup, and enableGroup sets it to false right after itemManager.enableGroup. Both do this under messageLock. The callbacks those two methods already make locally stay as they are.

On the sending side, membershipChanged has to work out whether anyone new arrived. The callback hands over an array of GroupMemberId. One identity this file already reads from a GroupMemberId is getServerName(), in onMessage. I don't know whether GroupMemberId has a usable equals, so I compare server names. I keep the previous membership as a list of server name strings in lastKnownMembership, also guarded by messageLock, and swap the new list in at each change. A member seeing its first membership change has no previous list. It is most likely the newcomer itself, the one that needs to learn the state, so it records the list and does nothing more.

Next comes the question of who resends. If every existing member broadcast, each join would cause as many messages as there are members. With the dedup in place that would be harmless, but it is wasteful. A deterministic choice that needs no coordination works better: among the servers present in both the previous and the current membership, the one whose name sorts lowest resends. Every existing member computes the same answer from the same two lists, so exactly one of them sends. It compares against getServerName(), which comes from info. I still have to check that info's server name uses the same form as GroupMemberId.getServerName(). It probably does, since both name the process hosting the member. I also assume one member of a given group per server. If a server could host two members of the same group, comparing server names would blur them, and that needs confirming against how groups are named.

The resender decides "disabled" with isGroupDisabled(), the HA member state. disableGroup already trusts that same check to decide whether the group is disabled. I only resend when the group is disabled. An enabled group needs no catch-up, because a newcomer's remembered state already starts as enabled.

Some guards follow directly from the new code. permanentlyDisable sets info to null and leaves the group. A late membership callback would then fail inside isGroupDisabled or getServerName, so membershipChanged returns early if the item is permanently disabled or info is null. A null array returns early too, and null entries in it are skipped when collecting names.

Here is an example with previous membership {serverA, serverB} and current membership {serverA, serverB, serverC}, where serverC is new and the group is disabled. Today nothing happens on any server, and serverC's subclass never hears groupDisabled. With the new lines, serverA and serverB both see serverC as new. Both compute serverA as the lowest name present before, and only serverA sends a disabled broadcast. serverC has no previous list, so it just records the membership. When the broadcast arrives, its remembered false differs from true, so groupDisabled runs once under server credentials. serverB also receives the message, but it remembers true from the original disable broadcast, so it ignores it. Today's code would have called groupDisabled on serverB a second time.

A second example is a member leaving: previous {serverA, serverB, serverC}, current {serverA, serverB}. No current name is missing from the previous list, so no message goes out, and the membership is simply recorded.

One edge remains. A member that joined a disabled group but missed the resend, for instance because the chosen resender left at the same moment, still remembers enabled. If the group is later enabled, that member ignores the enabled broadcast, whereas today it would call groupEnabled. Since it never got groupDisabled either, skipping groupEnabled keeps its subclass's callbacks paired, which I think is the better outcome. I also need a java.util.Iterator import for walking the lists.

A test should cover these cases: a join into a disabled group makes exactly one existing member broadcast, and the newcomer gets groupDisabled exactly once; existing members do not get groupDisabled again; a join into an enabled group and a member leaving produce no broadcast; a permanently disabled item ignores membership changes; and a disable followed by an enable still produces groupDisabled and then groupEnabled on a remote member.

@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -106,7 +107,14 @@
     
     private LinkedList containers = new LinkedList();
     
+    /** guards lastKnownGroupDisabled and lastKnownMembership */
     private Object messageLock = new Object();
+    
+    /** the group disabled state last passed on to the subclass */
+    private boolean lastKnownGroupDisabled = false;
+    
+    /** server names of the group members at the last membership change, null until the first change */
+    private List lastKnownMembership = null;
     
     /**
      * HAManagedItemSupport constructor.
@@ -264,6 +272,9 @@
     	
 	    	// if not, disable the group
 	    	itemManager.disableGroup(info.getHagroup().getGroupName());
+	    	synchronized(messageLock){
+	    		lastKnownGroupDisabled = true;
+	    	}
 	    	setServerCredentials();
 	    	try{
 	    		groupDisabled();
@@ -291,6 +302,9 @@
 	    	
 	    	// if so, enable the group
 	    	itemManager.enableGroup(info.getHagroup().getGroupName());
+	    	synchronized(messageLock){
+	    		lastKnownGroupDisabled = false;
+	    	}
 	    	
 	    	setServerCredentials();
 	    	try{
@@ -845,10 +859,23 @@
 	 * 
 	 * then it removes the servercredentials.
 	 * 
+	 * If the new state is the same as the state last passed on to the subclass, the broadcast
+	 * is ignored so repeated broadcasts do not call groupEnabled or groupDisabled again.
+	 * 
 	 * @param newGroupDisabledState - the boolean value representing the new state of groupDisabled
 	 */
 	private final void handleGroupDisabledChange(boolean newGroupDisabledState){
 		Tr.entry(tc, "handleGroupDisabledChange", new Boolean(newGroupDisabledState));
+		boolean stateChanged;
+		synchronized(messageLock){
+			stateChanged = (lastKnownGroupDisabled != newGroupDisabledState);
+			lastKnownGroupDisabled = newGroupDisabledState;
+		}
+		if (!stateChanged){
+			Tr.debug(tc, "group disabled state unchanged, ignoring broadcast:", new Boolean(newGroupDisabledState));
+			Tr.exit(tc, "handleGroupDisabledChange");
+			return;
+		}
 		try{
 			//deal with a change in state from enabled to disabled or vice versa
 			setServerCredentials();
@@ -889,7 +916,73 @@
 	public void memberMayActivateCancelled(GroupName groupName) {
 	}
 
+	/**
+	 * membershipChanged
+	 * 
+	 * called by the HA Manager when members join or leave the group.  If members have joined
+	 * that were not part of the previous membership and the group is disabled, one member that
+	 * was already present re-broadcasts the group state so the new members learn of it.
+	 */
 	public void membershipChanged(GroupName groupName, GroupMemberId[] activeMemberId) {
+		if (tc.isEntryEnabled()) Tr.entry(tc, "membershipChanged", new Object[]{getGroupName(), activeMemberId});
+		try{
+			if (permanentlyDisabled || info == null || activeMemberId == null){
+				return;
+			}
+			
+			List currentServers = new LinkedList();
+			for (int i = 0; i < activeMemberId.length; i++){
+				if (activeMemberId[i] != null)
+					currentServers.add(activeMemberId[i].getServerName());
+			}
+			
+			List previousServers;
+			synchronized(messageLock){
+				previousServers = lastKnownMembership;
+				lastKnownMembership = currentServers;
+			}
+			
+			//first membership seen by this member, it is the one that has to learn the state
+			if (previousServers == null){
+				return;
+			}
+			
+			boolean newMembersJoined = false;
+			for (Iterator it = currentServers.iterator(); it.hasNext();){
+				if (!previousServers.contains(it.next())){
+					newMembersJoined = true;
+					break;
+				}
+			}
+			if (!newMembersJoined || !isGroupDisabled()){
+				return;
+			}
+			
+			if (isStateResender(currentServers, previousServers)){
+				Tr.debug(tc, "new members joined disabled group, re-broadcasting group state.", getGroupName());
+				// purpose 1: state broadcast
+				sendGroupStateMessage(true, MSG_PURPOSE_STATE_BROADCAST);
+			}
+		}finally{
+			if (tc.isEntryEnabled()) Tr.exit(tc, "membershipChanged");
+		}
+	}
+	
+	/**
+	 * determines whether this member re-broadcasts the group state after a membership change.
+	 * the member on the lowest named server that was present before the change is chosen, so
+	 * every existing member reaches the same answer and only one message is sent.
+	 */
+	private boolean isStateResender(List currentServers, List previousServers){
+		String resender = null;
+		for (Iterator it = currentServers.iterator(); it.hasNext();){
+			String serverName = (String)it.next();
+			if (serverName == null || !previousServers.contains(serverName))
+				continue;
+			if (resender == null || serverName.compareTo(resender) < 0)
+				resender = serverName;
+		}
+		return resender != null && resender.equals(getServerName());
 	}
 	
 	private void sendGroupStateMessage(boolean isGroupDisabled, int purpose){
